When a maximum length is set, the outlined text field silently ignores any edit that would go past it. Pasting a slightly long text does nothing at all, and a prefilled value that is already too long cannot be trimmed one character at a time. Forms with longer text need a softer limit, where the user can type or paste past the maximum, sees that the text is too long from both the field and its counter, and then shortens it. Callers should opt in to this. Fields that do not ask for it must behave and look exactly as today.

The wrapped callback has one policy for a limit. When `maxLength` is set, it calls `onValueChange` only if `newValue.length <= maxLength`, and otherwise does nothing. The caller is not told that an edit was refused, and neither is the user. For a short code or a username that is reasonable, because the limit acts like a wall. For a comment or a description it is awkward, because the natural way to work is to paste a draft and then cut it down.

Two inputs show the gap. With `maxLength` 5 and the value "abcd", pasting "xy" proposes "abcdxy", which is 6 characters, so the callback is skipped and "abcd" stays. With `maxLength` 40 and a prefilled value of 45 characters, pressing backspace proposes 44 characters, which is still more than 40, so the deletion is dropped too. The user can only get out by selecting and removing at least five characters in one edit.

What is missing is a choice of policy, so I add a boolean parameter, `enforceMaxLength`, that defaults to true. True keeps the present rule. False makes the limit advisory: every edit reaches the caller, and the field shows when the text is too long. I put it last in the parameter list, after `textStyle`, so that a call passing arguments by position still binds each one to the same parameter. The name goes with `maxLength` and reads clearly at a call site.

I considered cutting the pasted text to fit instead. In the first example that would give "abcdx", which loses part of what the user pasted without saying so, and it gives no view of how much is too much. It also does not suit an edit in the middle of the text, where cutting the end removes characters the user never touched. Another route is for the caller to leave `maxLength` out and do everything itself, but then this function draws no counter, since the counter is composed only when `maxLength` is not null.

Letting edits through is only half of the feature, because an advisory limit that looks the same on both sides of the boundary is easy to miss. I therefore derive one value, `overLimit`, which is true when the limit is not enforced, `maxLength` is set, and `value.length` is greater than it. It is computed from the value the caller passes in and not from the last edit, so it needs no state of its own and clears as soon as the caller passes back a text that fits.

That value feeds two places. The field receives `isError || overLimit`, so a caller's own validation error still counts and being too long is enough by itself. The counter today picks its color from `enabled` alone, and it now takes the error color first when `overLimit` is true, then falls back to the disabled and normal colors as before. I keep `isError` out of the counter's choice, because an unrelated validation error says nothing about the length.

The enforced mode needs care, because a prefilled 45-character value under a limit of 40 already exists there as a case, and it shows "45/40" in the ordinary color. If `overLimit` ignored the policy, those fields would suddenly turn into error fields. Including `!enforceMaxLength` in the condition prevents that. It does mean that the backspace problem remains for enforced fields, which is the price of leaving the default alone; a caller that prefills long text can choose the softer limit.

The boundary has to agree on both sides. The filter accepts a length equal to the limit, and `overLimit` uses a strict greater-than, so five characters out of five are fine in either mode. Without `maxLength` the new parameter has no effect, since both conditions require a limit. The remembered callback also needs the policy among its keys. Otherwise a field that switches from one mode to the other while on screen would keep filtering by the old rule until something else changed.

Under the new lines with `enforceMaxLength` false, the paste in the first example calls `onValueChange` with "abcdxy". Once the caller passes that back, the counter reads "6/5" in the error color and the field is in its error state. Deleting one character gives "abcdx", the counter reads "5/5", and both return to normal. In the second example the backspace delivers 44 characters and the counter reads "44/40". The caller remains responsible for refusing to submit a text that is too long, which it can check from the string it owns.

Some comments have to move with the behavior: the ones saying that long edits are dropped, that only edits are filtered, and that the counter color depends only on `enabled`. A test should pin down that the default still skips the callback for "abcdxy", that the softer mode delivers it, that a length equal to the limit is not an error, and that an overlong prefilled value under the default is not marked as one. Changing the policy on a composed field is worth one case as well, because it covers the remembered callback.

@@ -2,9 +2,10 @@
  * Builds a themed outlined text field with an optional helper row underneath. outlinedTextField
  * turns its string label and placeholder into slots, maps AppTheme colors onto Material3's
  * OutlinedTextField, and wraps the caller's onValueChange so that edits longer than maxLength are
- * dropped. Below the field, iconLabel shows supportingText and characterCounter shows the current
- * length. The field only displays the value the caller passes back in, so the caller owns the text
- * state.
+ * dropped, unless the caller sets enforceMaxLength to false. In that case such edits go through and
+ * the field is shown in its error state until the text fits again. Below the field, iconLabel shows
+ * supportingText and characterCounter shows the current length. The field only displays the value
+ * the caller passes back in, so the caller owns the text state.
  */
 package app.ui.textfield
 
@@ -49,7 +50,9 @@
     color: Color,
 ) {
     // The length is shown as given and is not clamped. With length 12 and maxLength 40 it shows
-    // "12/40", and an initial value of 45 characters shows "45/40", since only edits are filtered.
+    // "12/40". A value of 45 characters shows "45/40", which happens when the caller passes in such
+    // a value or when the field accepts edits past the limit. Picking a color for that case is left
+    // to the caller.
     Text(
         text = "${length}/$maxLength",
         modifier = modifier,
@@ -93,7 +96,11 @@
  * Outlined text field with theme-driven styling.
  *
  * @param supportingText Shown with an icon below the field.
- * @param maxLength When provided, input is limited to this length and counter shows current/max.
+ * @param maxLength When provided, the counter shows current/max and, unless [enforceMaxLength] is
+ * false, input is limited to this length.
+ * @param enforceMaxLength When true, edits longer than [maxLength] are dropped. When false they are
+ * passed on, and the field and its counter show an error while the value is too long. Has no effect
+ * without [maxLength].
  */
 @Composable
 fun outlinedTextField(
@@ -119,6 +126,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     textStyle: TextStyle = LocalTextStyle.current,
+    enforceMaxLength: Boolean = true,
 ) {
     // The caller's modifier applies to this column, not the field itself. The 2dp spacing only
     // appears when the helper row below is present.
@@ -161,14 +169,18 @@
             errorTrailingIconColor = AppTheme.colors.textPrimary,
             errorLeadingIconColor = AppTheme.colors.textPrimary,
         )
-        // Edits that would exceed maxLength are dropped.
-        val onChange = remember(maxLength, onValueChange) {
+        // Only a limit that is not enforced can mark the field as too long. With an enforced limit,
+        // an initial value that is already too long keeps its normal look.
+        val overLimit = !enforceMaxLength && maxLength != null && value.length > maxLength
+        // Edits that would exceed an enforced maxLength are dropped. All other edits are passed on,
+        // including those that go past a limit that is not enforced.
+        val onChange = remember(maxLength, enforceMaxLength, onValueChange) {
             { newValue: String ->
-                if (maxLength != null) {
+                if (maxLength != null && enforceMaxLength) {
                     // The whole edit is rejected rather than truncated. With maxLength 5 and value
                     // "abcd", pasting "xy" yields "abcdxy" (6 characters), so onValueChange is not
                     // called and "abcd" stays. The enclosing remember rebuilds this lambda when
-                    // maxLength or onValueChange change.
+                    // maxLength, enforceMaxLength or onValueChange change.
                     if (newValue.length <= maxLength) onValueChange(newValue)
                 } else {
                     onValueChange(newValue)
@@ -189,7 +201,8 @@
             placeholder = placeholderContent,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = isError,
+            // Being over the limit is an error by itself, even when the caller reports none.
+            isError = isError || overLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -225,12 +238,15 @@
                         )
                     }
                     if (maxLength != null) {
-                        // The counter color depends only on enabled. isError does not change it.
+                        // The color order is error first, then disabled, then normal. Only
+                        // overLimit counts as an error here. isError does not change the counter,
+                        // since it may be about something other than the length.
                         characterCounter(
                             modifier = Modifier.align(Alignment.CenterEnd),
                             maxLength = maxLength,
                             length = value.length,
-                            color = if (!enabled) AppTheme.colors.textDisabled
+                            color = if (overLimit) AppTheme.colors.error
+                                    else if (!enabled) AppTheme.colors.textDisabled
                                     else AppTheme.colors.textPrimary,
                         )
                     }
